Source filter chips change width when they are selected or deselected, because the label switches between two font weights and the chip is sized to whatever it currently draws. In fonts where the two weights have different widths, tapping a chip nudges the chips after it sideways, so the row twitches under the user's finger. A chip should keep one width whether or not it is selected, with its label centred. It is fine if chips become slightly wider at rest. Colours, weights, tap behaviour and what a screen reader announces should stay as they are.

The chip is a single Text whose modifier chain gives it the pill shape, the background, the click handling and the padding. Its width is therefore the measured width of the label plus 13.dp on each side. The label's weight is sourceWeight, which is FontWeight.SemiBold when selected and FontWeight.Medium otherwise. In most proportional fonts these two weights have different glyph advances, so the same label measures differently in the two states, and the selection state ends up deciding the chip's size.

This matters because the lambda draws items in a LazyItemScope, where each item is placed after the previous one. When the selection moves from one chip to a later one, the first chip shrinks, every chip between them shifts, and the newly selected chip both moves and grows. Suppose a label measures 40.dp in Medium and 42.dp in SemiBold. Under the present code the chip is 66.dp wide when unselected and 68.dp when selected, so each selection change moves its neighbours by 2.dp. The numbers are only illustrative, since the real difference depends on the font and the label.

The smallest visual change would be to use one weight for both states, but the weight switch is a deliberate part of the selected look, and the header comment describes it as such. A fixed or minimum width would also stop the movement, but it would have to be guessed for labels of unknown length and would break with font scaling. Measuring the label by hand with a text measurer would work too, but it adds density conversion and a second place where the text style must be kept correct. Letting the layout measure both weights is simpler and follows the font size automatically.

So I make the chip a Box that holds two copies of the label. One is the visible label, with sourceTextColor and sourceWeight exactly as today. The other is drawn in Color.Transparent with reservedWeight, which is whichever of the two weights the visible label is not using. A Box takes the size of its largest child, so its content width is always the larger of the two measurements. In the example above, that is 42.dp in both states, which gives a 68.dp chip whether or not it is selected.

I choose the opposite weight for the hidden copy rather than always using SemiBold. Always using SemiBold would rest on the assumption that SemiBold is never narrower than Medium, which a fallback font need not honour. With the opposite weight, both weights are measured in both states, so the result is the same even if that assumption fails. Where both weights have equal advances, as is common for CJK glyphs, the two copies measure the same and the chip looks just as it does now.

The modifier chain moves to the Box unchanged, so the clip, the gradient or translucent fill, the missing ripple and the call to viewModel.selectSource(source) all still apply to the whole pill. The unselected label can now be narrower than the space reserved for it, so the Box needs contentAlignment set to Alignment.Center. With the default alignment the label would sit against the left padding and the pill would look lopsided. The one visible cost is that an unselected chip becomes as wide as its wider weight, which is 2.dp more in the example.

The second copy must not reach accessibility services. The clickable modifier merges the semantics of its descendants, so two Text children would give the chip the same label twice, and a screen reader could read it twice. Applying clearAndSetSemantics with an empty block to the hidden copy removes its text from the semantics tree, so only the visible label remains.

A test should compose one chip with its source unselected, record the width, then select the source and assert that the width is equal. It should use a font and label whose Medium and SemiBold widths really differ, because otherwise it would also pass against the present code. A second check should confirm that the chip's merged semantics contain the label once and that a click still selects the source. It is also worth checking that a chip placed after the toggled one keeps its position, since that is the movement the user actually sees.

@@ -4,12 +4,15 @@
  * selectedSource.value, which switches its font weight, text colour and background. Because the
  * State is read inside the lambda, the chip recomposes when the selection changes. Tapping calls
  * viewModel.selectSource with that source and shows no ripple, since indication is null.
+ * The chip is always as wide as the wider of its two font weights, so changing the selection
+ * does not move the neighbouring chips.
  */
 package com.example.schedule.ui.notice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +47,12 @@
     val sourceWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
     val sourceTextColor = if (selected) Color.White else spec.textNote
 
-    Text(
-        text = sourceLabel,
-        fontSize = 12.sp,
-        color = sourceTextColor,
-        fontWeight = sourceWeight,
+    // The weight the visible label is not using; it is measured too, so that both states
+    // of the chip get the same width.
+    val reservedWeight = if (selected) FontWeight.Medium else FontWeight.SemiBold
+
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(
@@ -65,5 +71,21 @@
                 onClick = { viewModel.selectSource(source) },
             )
             .padding(horizontal = 13.dp, vertical = 7.dp),
-    )
+    ) {
+        // Only reserves space: transparent, and without semantics so that the label
+        // is not announced twice.
+        Text(
+            text = sourceLabel,
+            fontSize = 12.sp,
+            color = Color.Transparent,
+            fontWeight = reservedWeight,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        Text(
+            text = sourceLabel,
+            fontSize = 12.sp,
+            color = sourceTextColor,
+            fontWeight = sourceWeight,
+        )
+    }
 }
